The key and parent columns of IWA_TaskEnd are each published under two constants, and the two constants are separate ColumnName objects. The table declaration contains only one of each pair, so COLUMN_TASK_END_ID and COLUMN_TASK_ELEMENT_ID do not refer to the columns the table was built with, and anything that compares columns by identity treats them as foreign. The insert and update bindings likewise each repeat the parent and join path columns with their own numbering. Each column should be described once, with both public names meaning the same object. Existing constants, the table layout and the bound values must stay as they are.

The class publishes the primary key column twice. PRIMARY_KEY_COLUMN is built from PRIMARY_KEY_COLUMN_NAME, and COLUMN_TASK_END_ID is built from COLUMN_NAME_TASK_END_ID. Both strings are "TaskEndId" and both constructor calls pass TABLENAME, so the two constants describe the same column but are two objects. The parent column has the same shape: PARENT_FOREIGN_KEY_COLUMN and COLUMN_TASK_ELEMENT_ID each come from their own "TaskElementId" literal. Only the join path column has a single string and a single ColumnName, which is how I want all three to look.

This matters because the constructor hands the Table just one object of each pair. It declares PRIMARY_KEY_COLUMN, PARENT_FOREIGN_KEY_COLUMN and COLUMN_JOIN_PATH_ID. The other two public constants never reach the table. If a caller takes COLUMN_TASK_ELEMENT_ID and something later looks for that column among the declared ones by reference, it finds nothing, although the name is right. Whether any lookup works like that depends on how ColumnName defines equality, which still has to be checked, so I treat this as a latent fault and not as a failure I can point to.

There is a second way the pairs can go wrong. Four private string constants carry two column names. If someone corrects or renames one literal and misses its twin, the class still compiles, and the table declaration then disagrees with the constant a caller filters on. Such a mistake probably surfaces only once a statement reaches the database, far from the line that caused it. With one literal per column that disagreement cannot be written down in the first place.

I considered leaving the constants alone and relying on ColumnName comparing by value. That may even hold today, but then the correctness of these public constants rests on a detail of another class, and the duplicated literals remain. Dropping one constant of each pair is the other obvious route, and I reject it because all of them are public and other code may use any of them. Letting both names refer to one object keeps every public name and its type, and needs nothing from ColumnName.

So the real definition sits under COLUMN_TASK_END_ID with its string COLUMN_NAME_TASK_END_ID, and PRIMARY_KEY_COLUMN is assigned from it directly below. The parent pair follows the same pattern. The order is deliberate: static fields initialise from top to bottom, and Java rejects a simple forward reference to a field declared further down, so the alias has to follow its definition. PRIMARY_KEY_COLUMN_NAME and PARENT_FOREIGN_KEY_COLUMN_NAME have no purpose left and can go, being private.

The same duplication shows up in the two statement writers. The update binds the parent at 1, the join path at 2 and the key at 3. The insert binds the key at 1, the parent at 2 and the join path at 3. Both are right today, but each spells out the parent and the join path in full, with its own hand-written numbers. What differs between them is only where the key goes. A column description that is corrected in one method and forgotten in the other is the same kind of drift as the doubled constants.

I therefore put the two non-key columns into one private method that takes the index to start at and returns the next free one. The insert binds the key at 1 and starts the rest at 2. The update starts the rest at 1 and uses the returned index for the key, so the key stays last without a literal 3. I prefer this to a loop over generic column descriptors, since three columns do not justify such machinery and the setLong and setInteger calls stay plain to read.

Take a task end with id 7, parent 42 and join path 3. Under the present lines the insert binds 7, 42, 3 at positions 1 to 3, and the update binds 42, 3, 7. Under the new lines the insert binds 7 at 1 and the helper places 42 at 2 and 3 at 3. For the update the helper places 42 at 1 and 3 at 2, returns 3, and the key 7 goes there. The results are identical, which is the point of this half.

The constants are where a result does change. At present the comparison COLUMN_TASK_END_ID == PRIMARY_KEY_COLUMN is false, because each side comes from its own constructor call, and afterwards it is true. The same goes for COLUMN_TASK_ELEMENT_ID and PARENT_FOREIGN_KEY_COLUMN. That shared identity is the only difference a caller can observe. Table name, column names, types and key options are untouched, so no stored data is affected. TaskElement filters on COLUMN_JOIN_PATH_ID, and that constant keeps its definition.

The join path needs a little care. It is bound through setInteger and not setLong, and the helper has to keep that call with the value passed straight from getJoinPathId. I do not unbox it into a local or convert it on the way, so whatever setInteger does with its argument, including a missing value if that can occur, goes on as before. Both writers go through the same line, so insert and update cannot start to treat the join path differently.

A test should pin down two things. The first is that each pair of constants is the same object, checked with a same-instance assertion and not with equality, since equality might already pass today. The second is the binding order: with three distinct values such as 7, 42 and 3, the insert must yield key, parent, join path and the update parent, join path, key. Distinct values matter, because equal ones would hide a swapped position. I also leave a short comment at the table declaration, because its order is what the insert follows.

@@ -28,19 +28,23 @@
   /** The database table name. */
   public static final String TABLENAME = "IWA_TaskEnd";
 
-  /** Primary key column. */
-  private static final String PRIMARY_KEY_COLUMN_NAME = "TaskEndId";
-  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
-  
-  /** Foreign key column (parent). */
-  private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "TaskElementId";
-  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
-
-  /** Column names. */
+  /**
+   * Primary key column. Both constants refer to the one object that is declared in the table,
+   * neither may get a ColumnName of its own.
+   */
   private static final String COLUMN_NAME_TASK_END_ID = "TaskEndId";
   public static final ColumnName COLUMN_TASK_END_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_END_ID);
+  public static final ColumnName PRIMARY_KEY_COLUMN = COLUMN_TASK_END_ID;
+  
+  /**
+   * Foreign key column (parent). Both constants refer to the one object that is declared in the
+   * table, as for the primary key.
+   */
   private static final String COLUMN_NAME_TASK_ELEMENT_ID = "TaskElementId";
   public static final ColumnName COLUMN_TASK_ELEMENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_ELEMENT_ID);
+  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = COLUMN_TASK_ELEMENT_ID;
+
+  /** Join path column. */
   private static final String COLUMN_NAME_JOIN_PATH_ID = "JoinPathId";
   public static final ColumnName COLUMN_JOIN_PATH_ID = new ColumnName(TABLENAME, COLUMN_NAME_JOIN_PATH_ID);
 
@@ -55,6 +59,8 @@
    */
   public DbTaskEndData(DatabasePersistencyService db)
   {
+    // The insert statement binds the columns in the order declared here. Keep
+    // writeValueColumnsToStatement in step with the columns after the key.
     super(db, TaskEndData.class, new Table(TABLENAME, KeyType.LONG,
         Arrays.asList(new TableColumn(PRIMARY_KEY_COLUMN, Type.BIGINT, TableColumn.Option.PRIMARY_KEY),
                       new TableColumn(PARENT_FOREIGN_KEY_COLUMN, Type.BIGINT, TableColumn.Option.PARENT_KEY),
@@ -86,11 +92,9 @@
   @Override
   protected void writeDataToUpdateStatement(TaskEndData obj_p, PreparedStatement stmt_p)
   {
-    // The key is bound last, at index 3, after the parent and the join path. In the insert it
-    // comes first.
-    database.setLong(stmt_p, 1, obj_p.getTaskElementId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setInteger(stmt_p, 2, obj_p.getJoinPathId(), COLUMN_JOIN_PATH_ID);
-    database.setLong(stmt_p, 3, obj_p.getTaskEndId(), PRIMARY_KEY_COLUMN);
+    // The key is bound last, after the parent and the join path. In the insert it comes first.
+    int keyIndex = writeValueColumnsToStatement(obj_p, stmt_p, 1);
+    database.setLong(stmt_p, keyIndex, obj_p.getTaskEndId(), PRIMARY_KEY_COLUMN);
   }
   
   /**
@@ -101,8 +105,28 @@
   {
     // Indices follow the column order declared in the constructor: key, parent, join path.
     database.setLong(stmt_p, 1, obj_p.getTaskEndId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt_p, 2, obj_p.getTaskElementId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setInteger(stmt_p, 3, obj_p.getJoinPathId(), COLUMN_JOIN_PATH_ID);
+    writeValueColumnsToStatement(obj_p, stmt_p, 2);
+  }
+
+  //
+  // private methods
+  //
+
+  /**
+   * Binds all columns except the primary key, in the order parent, join path. Insert and update
+   * share this order and differ only in where the key goes.
+   *
+   * @param obj_p The data to write.
+   * @param stmt_p The statement to bind the values to.
+   * @param firstIndex_p The statement index of the first column bound here.
+   * @return The index after the last column bound here.
+   */
+  private int writeValueColumnsToStatement(TaskEndData obj_p, PreparedStatement stmt_p, int firstIndex_p)
+  {
+    int index = firstIndex_p;
+    database.setLong(stmt_p, index++, obj_p.getTaskElementId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setInteger(stmt_p, index++, obj_p.getJoinPathId(), COLUMN_JOIN_PATH_ID);
+    return index;
   }
 
 }
